When a salesman taps an order or a sale in a client's order or sale list, the detail screen always shows the total with a hard-coded euro sign in front. The sign is written separately in the order branch and in the sale branch. Teams that work in another currency cannot change it without editing both places. The screens that open these details should be able to choose the text shown before the total. Existing screens that choose nothing must keep today's "€ " prefix exactly, and the order and sale details must always format the total the same way.

The click listener reads the tapped row as an OrderBean and builds a Bundle for either OrderDetailFragment or SalesDetailFragment. The branch depends on whether type equals "order". In both branches the "total" argument is built the same way: the literal "€ " joined with CommonUtils.round(order.getTotal(), 2). The currency is therefore fixed in two string literals. The comment above the order branch's line even states that the total is "prefixed with the euro sign". Nothing about the prefix can be set from outside. The only things a caller passes in are the Context and the type string.

The obvious place to make it configurable is the constructor, because both known callers already create the listener with new ClientOrderListItemClick(getActivity(), ...). I add a three-argument constructor that takes the prefix. The existing two-argument constructor delegates to it with "€ ". That keeps both current call sites compiling, and they produce exactly the strings they produce today. A null prefix also falls back to "€ ", so a caller that forwards an unset preference does not end up with "null12.35" in the detail screen. I keep the default as one private constant so the euro literal exists in one place only.

The code offers a few other routes. I could pass the prefix through the Bundle under a new key and let the detail fragments add it themselves. That would change what the detail fragments receive. They probably display "total" as it is, so they would then need changes of their own, and this work should stay in this class. I could also change the "order"/"sale" type string to carry the currency, but that mixes two unrelated meanings into one argument. A separate constructor parameter is the least surprising choice.

With the prefix now a field, I also stop building the total string in two places. A small private helper, formatTotal, takes the OrderBean and returns currencyPrefix followed by CommonUtils.round(order.getTotal(), 2). Both branches call it. This removes the duplicated literal and guarantees that orders and sales can never drift apart in how the total looks. The rounding call and its arguments stay exactly as they are. The string concatenation also behaves as before, whatever type round returns, because the prefix is still a String on the left of the plus. I reword the comment that mentioned the euro sign so it describes the configurable prefix and its default.

Take a row whose getTotal() is around 12.345. Today the order branch puts "€ " plus whatever CommonUtils.round gives for two places, probably "€ 12.35", and the sale branch puts the same. With the new code and a listener built through the old two-argument constructor, both branches still give "€ 12.35". If a screen builds the listener with the prefix "$ ", both branches give "$ 12.35". With a null prefix, the result is again "€ 12.35". The other bundle entries are untouched: tokenID, xsdhdid, remark, docType, the order's own mark, and the fixed mark for sales. The fragment transactions, back-stack handling and the replace into R.id.layout are untouched as well.

Edge cases are few. An empty-string prefix is passed through as given, so the total appears with no prefix, and that seems a fair reading of the caller's intent. Whitespace is the caller's business. I do not append a space automatically, because the default itself carries its trailing space, and adding one would change today's output. mContext and type are assigned exactly as before, only now inside the three-argument constructor.

A test should pin down that the two-argument constructor still yields "€ " followed by the rounded total for both "order" and any other type. A custom prefix should appear unchanged in front of the same rounded value in both branches, and a null prefix should behave like the default. Since the listener needs an AdapterView and the static fm, such a test probably runs as an instrumented or Robolectric test that captures the arguments of the fragment handed to replace.

@@ -23,10 +23,22 @@
 public class ClientOrderListItemClick implements AdapterView.OnItemClickListener {
 	private Context mContext;
 	private String type;
+	// Text put in front of the rounded total shown in the detail screen.
+	private String currencyPrefix;
+	private static final String DEFAULT_CURRENCY_PREFIX = "€ ";
 
 	public ClientOrderListItemClick(Context mContext, String type) {
+		this(mContext, type, DEFAULT_CURRENCY_PREFIX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the text shown before the
+	 * total, for example "$ ". A null prefix falls back to the default "€ ".
+	 */
+	public ClientOrderListItemClick(Context mContext, String type, String currencyPrefix) {
 		this.mContext = mContext;
 		this.type = type;
+		this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,9 +53,9 @@
 			bundle.putString("remark",order.getRemark());
 			bundle.putString("docType",order.getDocType());
 			bundle.putString("mark",order.getMark());
-			// The total is rounded to two places by CommonUtils.round and prefixed with the euro
-			// sign.
-			bundle.putString("total", "€ "+ CommonUtils.round(order.getTotal(), 2));
+			// The total is rounded to two places by CommonUtils.round and prefixed with the
+			// configured currency prefix ("€ " by default).
+			bundle.putString("total", formatTotal(order));
 			mOrderDetailFragment.setArguments(bundle);
 			FunctionFragment.fm.beginTransaction().addToBackStack(null).replace(R.id.layout,mOrderDetailFragment).commit();
 		}else {
@@ -56,9 +68,15 @@
 			bundle.putString("docType",order.getDocType());
 			// Sales always get this fixed mark string instead of the row's own mark.
 			bundle.putString("mark","已审核");
-			bundle.putString("total", "€ "+ CommonUtils.round(order.getTotal(), 2));
+			bundle.putString("total", formatTotal(order));
 			mSalesDetailFragment.setArguments(bundle);
 			FunctionFragment.fm.beginTransaction().addToBackStack(null).replace(R.id.layout,mSalesDetailFragment).commit();
 		}
 	}
+
+	// Rounds the row total to two places and puts the configured prefix in front of it, so orders
+	// and sales always show the total the same way.
+	private String formatTotal(OrderBean order) {
+		return currencyPrefix + CommonUtils.round(order.getTotal(), 2);
+	}
 }
